The text of a forwarded post always comes back collapsed when its item is bound again, even if the reader had just expanded it. Calling fullText() on the item has no effect on this either. Each item should keep the expanded or collapsed state the reader left it in, and an item switched to full text should show everything with no expand button, so readers don't lose their place.

On every bind the text layout gets setHideExpandButton(false) and then setExpand(false). The comment there gives a sound reason: a recycled holder must not carry over the previous item's expanded state. But a fixed false also discards the state that belongs to the item being bound. If a reader expands a 12-line post, scrolls away and comes back, the bind collapses it again. The same two calls ignore mFullText, so although fullText() sets that flag, the text is still bound collapsed with its button available.

The cause is that the expanded state lives only in the view. The button handler computes the new value from isExpand() and passes it straight to setExpand, so nothing on the item remembers it. I want the item to hold that value and the bind to apply it. Simply dropping the reset would be wrong, because a recycled view would then show whatever the last item left behind. Setting the state on every bind, but from the item's own fields, keeps the protection against recycling and fixes the loss.

So I add one boolean next to mFullText, written by the button handler just before it animates the layout. The bind passes mFullText to setHideExpandButton, and mFullText || mTextExpanded to setExpand. For the 12-line post expanded once, a rebind gives setExpand(false) today and setExpand(true) afterwards; a second tap stores false, and the next bind collapses it. For an item after fullText(), the present calls are setHideExpandButton(false) and setExpand(false); the new ones both receive true. An item nobody has touched still gets false for both, exactly as now.

Long text needs no special handling. A post of 30 lines goes to the else branch and calls onItemClicked, so the handler never records an expansion for it and it keeps binding collapsed unless full text was requested. Both setters still run on each bind with text, so a holder that showed a full-text item gets its button back when an ordinary item takes it over. The remembered state lasts only as long as the item object. The providers construct these objects per model, so a feed that is rebuilt probably starts collapsed again, which I think is reasonable. fullText() works like hideFooter in that it only sets a flag, so it shows from the next bind onward, and I say so in its comment.

A test should bind an item, tap the button, bind the same item to a second holder and expect it expanded, then bind an untouched item to the first holder and expect it collapsed with the button available. Another should call fullText() before binding and expect expanded text without the button. It still has to be checked that CollapsibleTextLayout shows the whole text when it is expanded with its button hidden, and whether any screen already calls fullText(), since that screen will now visibly change.

@@ -54,7 +54,16 @@
      * and makes it invisible.
      */
     private boolean mHideFooter;
+    /**
+     * Set by fullText and never cleared in this class; while true, every bind shows the whole
+     * text and hides the expand button.
+     */
     private boolean mFullText;
+    /**
+     * Whether the reader last left this item's text expanded. Kept on the item rather than in the
+     * view, so it survives a rebind and does not leak to other items through a recycled holder.
+     */
+    private boolean mTextExpanded;
 
     /**
      * Caches the views of item_forward_cp_news so they are looked up once per item view rather
@@ -103,6 +112,10 @@
     }
 
 
+    /**
+     * Shows the post text in full, without an expand button. Only sets a flag that
+     * onBindViewHolder reads, so it takes effect on the next bind.
+     */
     public void fullText() {
         mFullText = true;
     }
@@ -269,15 +282,17 @@
             // object as the user-click listener. checkRecommend then adjusts the result.
             SpannableStringBuilder ssb = StringUtil.getSpannableStringBuilder(mData.getText(), "//@", "\uff1a", this);
             viewHolder.collapsibleTextLayout.setText(checkRecommend(ssb, mData));
-            viewHolder.collapsibleTextLayout.setHideExpandButton(false);
-            // Reset to collapsed on each bind, so a recycled holder does not keep the previous
-            // item's expanded state.
-            viewHolder.collapsibleTextLayout.setExpand(false);
+            // Both are set from this item's own state on each bind, so a recycled holder does not
+            // keep the previous item's state and a rebind does not lose what the reader expanded.
+            viewHolder.collapsibleTextLayout.setHideExpandButton(mFullText);
+            viewHolder.collapsibleTextLayout.setExpand(mFullText || mTextExpanded);
             viewHolder.collapsibleTextLayout.mCollapsButton.setOnClickListener(view -> {
                 // For example, text with 12 full lines toggles in place with animation, while text
                 // with 30 lines calls onItemClicked, which also checks the sending state.
                 if (viewHolder.collapsibleTextLayout.getFullLineCount() < MAX_LINE) {
-                    viewHolder.collapsibleTextLayout.setExpand(!viewHolder.collapsibleTextLayout.isExpand(), true);
+                    // Remembered on the item, so the next bind restores it.
+                    mTextExpanded = !viewHolder.collapsibleTextLayout.isExpand();
+                    viewHolder.collapsibleTextLayout.setExpand(mTextExpanded, true);
                 } else {
                     onItemClicked();
                 }
